Playback figures are kept for the whole life of the app, not per playback session. When the user starts a second channel or episode, the device screen and stats overlay still show the previous item's numbers: its stall and reconnect counts (which keep growing), its startup time, its video and audio description, and its last error. This is misleading. Each new playback should start with clean figures. The screen should also be able to tell which item the figures belong to. Startup time should be measurable from the moment the user asked to play.

PlaybackStats is a bag of static fields: startupMs (starting at -1L), videoInfo, audioInfo, bandwidth, rebuffers, reconnects and lastError. The player event code writes them, for example with PlaybackStats.reconnects++ and assignments to lastError, videoInfo and audioInfo. The device info screen and the stats updater read them to show things like the rebuffers/reconnects pair and the bandwidth in Mbps. Nothing in the class ever puts them back to their starting values. Since they are statics, they outlive any single PlayerActivity, and the numbers describe "everything since the app started" rather than "this session's playback", which is what the header comment promises.

A concrete case shows the problem. The user plays a channel that stalls twice and reconnects once, so rebuffers is 2 and reconnects is 1. The user backs out and plays an episode. Today the device screen shows "2 / 1" for the episode before it has stalled at all. If the episode stalls once, it shows "3 / 1". lastError still holds the channel's error text, and startupMs still holds the channel's startup time until something overwrites it. With the new lines, starting the episode sets everything back, so the screen shows "0 / 0", a dash for audio, and no stale error. The first stall then gives "1 / 0".

The natural moment to start a session is playMovie. It is the single spot in this class that launches PlayerActivity. openItem routes channels and episodes through it, and openRow reaches it through openItem. As far as I know the program, the play button on the detail screen also calls playMovie directly. Movies opened through openItem only go to DetailActivity, which is not playback, so they should not clear anything. The reset has to happen before startActivity, so the new activity never sees half-old values.

I also considered resetting in PlayerActivity's own startup, or leaving it to the event listener. Both live outside this class and would have to know the full list of fields and their starting values. Every new field would then need updating in two places. Keeping the reset next to the field declarations means the defaults live in one file. It also keeps startupMs's sentinel of -1L written down beside its declaration.

Knowing which item the figures belong to is cheap to add. I add a public static itemId holding the id of the item handed to playMovie. It is stored as String.valueOf(item.id), so it works whatever type the catalogue uses for ids. playMovie already passes item.id straight into the intent extra, and I leave that intact. Before the first playback, itemId is null, which the device screen can treat like the other null fields.

For startup time, the honest starting point is when the user asked to play, which is also the moment of the reset. I record SystemClock.elapsedRealtime() into startedAtMs there. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a clock adjustment during startup cannot produce a negative or inflated value. I also add a markStartup() helper that the player can call when the first frame is rendered. It fills startupMs only while it is still negative and a session has started (startedAtMs above zero), and it returns the value. So it measures once per session, and a second call after a rebuffer does not overwrite the first figure. The existing reader in the event listener can keep reading startupMs directly, because nothing about the field's type or meaning changes. Having it call markStartup is a separate step there.

The existing API must still behave the same. playMovie keeps its signature and still sends the same "item" and "from_start" extras. openItem and openRow are untouched. encode, decode, parseJson and hashLong are unrelated and stay as they are. context is set once by the application and is deliberately left out of the reset. All the fields keep their names and types, so every current reader and writer still compiles.

There are a few edge cases. If the player fails before a first frame, startupMs stays -1L for that session, which is what the field already means before anything is known. If markStartup runs before any playMovie call, for example when playback is started some other way, startedAtMs is 0. The guard then leaves startupMs untouched instead of reporting time since boot. bandwidth returns to 0, which the overlay formats as 0.0 Mbps until a new estimate arrives. That is more truthful than the previous item's figure.

A test should set every stat to non-default values, call reset with some id, and check that each field is back at its default: -1L, null or 0. It should check that itemId holds the given id and that startedAtMs is positive. A second case should call markStartup twice and confirm the second call returns the same value as the first. A third should confirm that markStartup does nothing while startedAtMs is 0.

@@ -1,6 +1,7 @@
 /*
  * What the device screen and the player's stats overlay report about this session's playback
- * (startup time, video and audio, bandwidth, stalls, reconnects, last error), and the small shared
+ * (startup time, video and audio, bandwidth, stalls, reconnects, last error), cleared whenever a new
+ * item starts playing so the figures always describe the current item, and the small shared
  * steps of the browse screens: opening or playing an item, and the encoding of stored credentials.
  */
 package app.image.loader;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.browse.RowItem;
 
@@ -33,8 +35,36 @@
     public static int rebuffers;
     public static int reconnects;
     public static String lastError;
+    /** Id of the item the figures above belong to, or null before any playback. */
+    public static String itemId;
+    /** SystemClock.elapsedRealtime() when the current playback was requested, or 0 before any. */
+    public static long startedAtMs;
 
     private PlaybackStats() { }
+
+    /** Clears every figure and starts a new session for the given item. */
+    public static void reset(String id) {
+        startupMs = -1L;
+        videoInfo = null;
+        audioInfo = null;
+        bandwidth = 0L;
+        rebuffers = 0;
+        reconnects = 0;
+        lastError = null;
+        itemId = id;
+        startedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the startup time of the current session, measured from when playback was requested.
+     * Only the first call of a session counts; returns the recorded value, or -1 if none.
+     */
+    public static long markStartup() {
+        if (startupMs < 0 && startedAtMs > 0) {
+            startupMs = SystemClock.elapsedRealtime() - startedAtMs;
+        }
+        return startupMs;
+    }
 
     public static int hashLong(long value) {
         return Long.hashCode(value);
@@ -52,8 +82,12 @@
         return value == null ? null : new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
     }
 
-    /** Starts the player on a catalogue item, from the beginning when fromStart is set. */
+    /**
+     * Starts the player on a catalogue item, from the beginning when fromStart is set, and starts a
+     * fresh stats session for it.
+     */
     public static void playMovie(Activity activity, MediaItem item, boolean fromStart) {
+        reset(String.valueOf(item.id));
         activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("item", item.id)
                 .putExtra("from_start", fromStart));
     }
